The photo bucket screen reads the media store once, in onCreate, and never again. If photos are added or deleted while it is open, the bucket list and its counts stay stale. That happens, for example, when the user takes or deletes pictures from the multi-select screen and then comes back without confirming. The query is also never cancelled. If the activity is destroyed mid-query, the result is still delivered to its old UI. The list should follow media store changes, reloading at once when visible and on return otherwise. A pending query should stop when the screen goes away.

Today onCreate builds the bucket UI through mPhotoBucket, then fires a single QueryBucketsAsyncTask with new QueryBucketsAsyncTask(this).execute() and keeps no reference to it. The task opens a cursor on MediaStoreHelper.MEDIA_STORE_CONTENT_URI, turns it into a list of MediaStoreBucket, closes the cursor and hands the list to mPhotoBucket.onGetBucket in onPostExecute. Nothing ever asks for the buckets again, so whatever the media store held when onCreate ran is what the user sees for the life of the activity.

That is a real gap for a screen whose whole job is to mirror the media store. The user picks a bucket and PhotoMultiSelectActivity opens on top. Photos can change from there or from elsewhere. If the user backs out with a cancel result, onActivityResultImpl does nothing, because only RESULT_OK is handled, and the bucket list underneath is the old one. Take a device with buckets "Camera" (3 photos) and "Download" (1 photo). The user backs out after a new picture lands in a new folder. The present code still shows exactly those two buckets with 3 and 1. With the change, the media store notification marks the list stale while the activity is paused, and onResume runs a fresh query. That query returns the third bucket and the updated counts.

The second weakness follows from the task's own comment: it is non-static so it can reach mPhotoBucket, and so it holds the activity. Because nobody keeps the task, nobody can cancel it. If the activity is destroyed while doInBackground is still scanning, for instance on rotation or when the user backs out quickly, onPostExecute still runs. It then calls onGetBucket on the bucket UI of an activity that is gone.

I will register a ContentObserver on MediaStoreHelper.MEDIA_STORE_CONTENT_URI with notifyForDescendants set to true. I create it with a Handler built on the main thread in onCreate, so onChange arrives on the main thread. It can then touch fields and start an AsyncTask without extra synchronisation. The URI is passed straight to registerContentObserver, so it is probably already a Uri, since the existing openPhotosCursor call takes it the same way. The observer is unregistered in onDestroy, alongside cancelling the running task.

All query starts go through one private method, reloadBuckets. It cancels any task still held in mQueryTask, creates a new one, stores it and executes it. onCreate now calls that method instead of building the task inline, so the first load and every later reload share one path. I considered letting a change notification simply start another task next to the running one. That lets an older, slower query land after a newer one and overwrite fresher data. Keeping the latest task and cancelling its predecessor with cancel(false) guarantees that only the newest result reaches onGetBucket, because AsyncTask never calls onPostExecute for a cancelled task.

Media store notifications come in bursts, for example one per file while a folder is scanned. Reloading on every one while the user is on another screen would be wasted work that nobody sees. So onMediaStoreChanged reloads straight away only when the activity is resumed. Otherwise it just sets mBucketsStale, and onResume reloads once if the flag is set. I track resumed state with my own mResumed field, set in onResume and cleared in onPause, rather than relying on a platform query. While resumed, a burst still starts several tasks, but each new one cancels the previous. A cancelled task that has not started never runs. One that has started skips the bucket scan, because doInBackground now checks isCancelled() after opening the cursor. The cursor is still closed either way.

The first onResume after onCreate must not load a second time. mBucketsStale starts false and reloadBuckets clears it again. So the initial sequence is one query from onCreate and none from onResume unless a change arrived in between. That is the only case where a second query is wanted anyway.

When a task completes normally, onPostExecute clears mQueryTask if it still points at that task, then delivers the result as before. A later reload then has nothing to cancel, and onDestroy does not cancel a task that has already finished. The identity check matters: a task superseded by a newer one must not clear the field that now holds its successor. In practice a cancelled task never reaches onPostExecute, but the check keeps the invariant obvious.

onDestroy unregisters the observer, cancels the pending task and then calls super.onDestroy(). After that no notification can schedule new work, and no stale result reaches mPhotoBucket. Rotation therefore becomes: the old instance cancels its query, and the new instance's onCreate registers its own observer and starts its own query. That is the same number of queries as today, minus the delivery into a dead UI. The OK path in onActivityResultImpl still calls finish(), which now also goes through this cleanup.

Callers see no API difference. PhotoProxy starts the activity with the same intent and reads the same EXTRA_PHTOT_LIST result. onItemClick and onActivityResultImpl are untouched. The null result when openPhotosCursor yields no cursor still reaches onGetBucket as before. I am updating that comment to say the list also stays null when the task is cancelled, which is harmless because such a task never reaches onPostExecute. The header comment describes the old one-shot load, so it is reworded to describe the watching, the deferred reload and the cancellation in onDestroy, and the task's javadoc now notes that onDestroy cancels it.

One thing still to check is that BaseAndroidActivity does not declare onResume, onPause or onDestroy final. It probably does not, since it already routes onActivityResult through an overridable hook. Each override calls super, so whatever the base class does there keeps happening.

A Robolectric test should pin down four things. First, driving the controller through create and resume runs exactly one query and delivers it to the bucket UI. Second, pausing, notifying a change on the media store URI and resuming triggers exactly one more query. Third, a notification while resumed reloads without waiting for a lifecycle event. Fourth, destroying the activity before the background work is flushed means onGetBucket is never called, and the content resolver no longer holds the observer.

@@ -1,7 +1,9 @@
 /*
  * Lists the image buckets and starts multi-selection in the one the user picks. onCreate lays out
- * the bucket UI from the global module and then starts a background task; the task reads the
- * buckets and hands them to that UI on the main thread. onItemClick starts
+ * the bucket UI from the global module, starts watching the media store and loads the buckets with
+ * a background task; the task reads the buckets and hands them to that UI on the main thread. A
+ * media store change reloads the list at once while the activity is resumed, or on the next resume
+ * otherwise, and a pending query is cancelled when the activity is destroyed. onItemClick starts
  * PhotoMultiSelectActivity with the bucket id plus every extra this activity received. An OK
  * result's path list is passed back to this activity's caller, and the activity then finishes.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +30,12 @@
  */
 public class PhotoBucketsActivity extends BaseAndroidActivity {
 	private IPhotoModule.IPhotoBucket mPhotoBucket;
+	// The newest bucket query, or null when none is running.
+	private QueryBucketsAsyncTask mQueryTask;
+	private ContentObserver mMediaObserver;
+	private boolean mResumed;
+	// Set when the media store changed while the activity was not resumed.
+	private boolean mBucketsStale;
 
 	public PhotoBucketsActivity() {
 		super();
@@ -40,7 +50,17 @@
 		mPhotoBucket.setContentView(this);
 		mPhotoBucket.setupActionBar(getSupportActionBar());
 
-		new QueryBucketsAsyncTask(this).execute();
+		// Watches the whole media store subtree so that photos added or deleted while this screen
+		// (or the multi-select screen on top of it) is open show up in the bucket list.
+		mMediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaStoreChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStoreHelper.MEDIA_STORE_CONTENT_URI, true, mMediaObserver);
+
+		reloadBuckets();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -65,9 +85,63 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mBucketsStale) {
+			reloadBuckets();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread for every media store change. Reloading is deferred while the
+	 * activity is not in the foreground, so a burst of changes made from another screen costs one
+	 * query on return instead of one per change.
+	 */
+	private void onMediaStoreChanged() {
+		if (mResumed) {
+			reloadBuckets();
+		} else {
+			mBucketsStale = true;
+		}
+	}
+
+	/**
+	 * Starts a fresh bucket query, cancelling one that is still running so that only the newest
+	 * result reaches mPhotoBucket.
+	 */
+	private void reloadBuckets() {
+		mBucketsStale = false;
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		mQueryTask = new QueryBucketsAsyncTask(this);
+		mQueryTask.execute();
+	}
+
 	/**
 	 * Non-static so that onPostExecute can reach mPhotoBucket; it therefore holds a reference to
-	 * the activity.
+	 * the activity, which is why onDestroy cancels it.
 	 */
 	public class QueryBucketsAsyncTask extends AsyncTask<String, String, ArrayList<MediaStoreHelper.MediaStoreBucket>> {
 		private Context context;
@@ -79,11 +153,15 @@
 		protected ArrayList<MediaStoreHelper.MediaStoreBucket> doInBackground(String... params) {
 			Cursor c = MediaStoreHelper.openPhotosCursor(context, MediaStoreHelper.MEDIA_STORE_CONTENT_URI);
 			// Stays null when the query yields no cursor, and that null is what onGetBucket
-			// receives.
+			// receives. It also stays null when a newer reload cancelled this task, but a cancelled
+			// task never reaches onPostExecute.
 			ArrayList<MediaStoreHelper.MediaStoreBucket> buckets = null;
 
 			if (c != null) {
-				buckets = MediaStoreHelper.getBuckets(c);
+				// A superseded query skips the bucket scan; its result would be dropped anyway.
+				if (!isCancelled()) {
+					buckets = MediaStoreHelper.getBuckets(c);
+				}
 				// Closed here because the list now holds everything needed from the cursor.
 				c.close();
 			}
@@ -94,6 +172,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<MediaStoreHelper.MediaStoreBucket> result) {
 			super.onPostExecute(result);
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
 			mPhotoBucket.onGetBucket(result);
 		}
 
